The two broadcast receivers inside the URL loader are hard to follow and repeat themselves. The share-result receiver fetches and casts the event bus four separate times to build one callback. The URL loading method reads the weakly held view up to three times for a single load. Both receivers also go back through the public static proxy to reach their own outer instance. I'd like this cleaned up so each receiver reads as one straight sequence of steps, with no change to what is posted, which URL is loaded, or any public entry points.

Right now `loadUrlInView` calls `target.get()` in the first `instanceof` test and again in the cast. On the SDK WebView branch it calls it a third time, because the `else if` test re-reads the reference before the cast. So a plain Android `WebView` costs two reads per load, the SDK view three, and a cleared or unknown target two. Each read is a fresh look at a `WeakReference`. The test and the cast are therefore not guaranteed to see the same object, even though the code plainly means them to.

The share receiver has the same problem in a worse form. The post line spells out `((EventBus) WebViewUrlLoader.getBusRef(WebViewUrlLoader.this).get())` three times: once for the receiver of `post`, once for `tag`, once for `value`. The `contentText` line spells it out a fourth time to read `url`. The cast is only needed because `getBusRef` returns a raw `WeakReference`. Inside the class, the field is already typed `WeakReference<EventBus>`, so the static accessor adds a cast and an extra hop without giving anything back.

The fix is to read each weak reference once per operation, into a local. I'll add a small private instance accessor on the outer class that returns `busRef.get()` with its real type. The share receiver takes the bus into a local `bus` and uses `bus.tag`, `bus.value` and `bus.url` from it. In `loadUrlInView`, I'll hold `target.get()` in a local `view` and use it for both `instanceof` tests and both casts.

I could go further and move the shared shape of the two callbacks into a helper, since both are built as decoded prefix + name + decoded separator + value + decoded suffix and then loaded. I'm not doing that. Each `StringDecoder.decode(...)` call is its own literal at its own position. Merging them would mean assuming the share prefix and the download prefix are the same text, and nothing in the source supports that. Those calls stay exactly where they are, character for character, and only the expressions between them get simpler.

The other simplification is how the receivers load the URL. Both are non-static inner classes. They currently call `WebViewUrlLoader.loadInto(WebViewUrlLoader.this, ...)`, and that static method does nothing except call `loader.loadUrlInView(url)`. An inner class can call its outer instance's private method directly, so both receivers will call `loadUrlInView(...)` themselves. `loadInto` and `getBusRef` stay public and unchanged, because code elsewhere in the program may call them through the class name.

Both fields are assigned only in the constructor, so I'll mark `target` and `busRef` final. That documents that the loader is bound to one view and one bus for its whole life. It also makes clear that reading them into locals cannot miss a reassignment. The loader is built in three places in the program, always as `new WebViewUrlLoader(view, jsBridge)`, and that constructor is untouched.

Take the share path with `shareResult = 1`. Today the post goes out with `tag`, the decoded middle argument, `value` and `1`. Then the URL string is built from the decoded prefix, `url`, the decoded separator, `1` and the decoded suffix, and it is passed through `loadInto` to `loadUrlInView`. Afterwards the same `post` happens with the same argument order, and the same string is built from the same parts. It goes straight to `loadUrlInView`. The only thing that changes is that the bus is read once instead of four times.

For a download broadcast whose `DownloadInfo` has some `pgCallback` and `progress`, `callbackText` is assembled exactly as before and loaded into the same view. `countOf` is still called before the string is built. In `loadUrlInView`, `computeDelay` is still called only on the plain `WebView` branch, before `loadUrl`. `logUrl` is still called once after the branch, whichever branch ran.

There is one small edge where behaviour gets stricter, and only for the better. Today, if the view or the bus were collected between two of those reads, the code could pass an `instanceof` test and then call `loadUrl` on null. Or it could post the event and then throw a `NullPointerException` while building `contentText`, leaving the work half done. With a strong local held for the duration of the method, whatever was there at the first read stays reachable until the method returns.

I'm deliberately not adding a guard for a bus that is already gone when the share broadcast arrives. That case still fails on the first use of `bus`, just as it fails today on the first dereference. Silently swallowing it would be a separate behavioural decision, not part of this cleanup.

Nothing else in the file depends on the receivers going through `loadInto`. The static helper methods on the receivers, such as `ratio`, `resultCode`, `countOf`, `isEnabled` and `hasUrl`, are left alone, and so are their call sites inside `onReceive`. The comments stay accurate. "分享结果回调，发送事件" still describes the line right below it. The comment on `loadInto` still describes what that method is for.

A test should build a loader around a mocked Android `WebView` and a real or fake `EventBus` with known `tag`, `value` and `url`. It should deliver a share-result intent and check that `post` receives the bus's `tag`, the decoded argument, `value` and the share result in that order. It should also check that `loadUrl` is called exactly once, with the string built from the bus's `url` and the result. A second case should pass a target that is neither WebView type and assert that no `loadUrl` happens while `logUrl` still runs.

@@ -18,8 +18,8 @@
  */
 public class WebViewUrlLoader {
 
-    private WeakReference<Object> target;
-    private WeakReference<EventBus> busRef;
+    private final WeakReference<Object> target;
+    private final WeakReference<EventBus> busRef;
 
     public WebViewUrlLoader(Object webView, EventBus bus) {
         this.target = new WeakReference<>(webView);
@@ -35,12 +35,20 @@
         return loader.busRef;
     }
 
+    /**
+     * 当前绑定的事件总线（只读取一次弱引用）
+     */
+    private EventBus currentBus() {
+        return busRef.get();
+    }
+
     private void loadUrlInView(String url) {
-        if (target.get() instanceof WebView) {
+        Object view = target.get();
+        if (view instanceof WebView) {
             computeDelay(-2075289972, -3941021242450975327L, 0.49951887F, -5623815481195786766L);
-            ((WebView) target.get()).loadUrl(url);
-        } else if (target.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(url);
+            ((WebView) view).loadUrl(url);
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
         logUrl("", -4695254020898094645L, -93945958);
     }
@@ -73,10 +81,11 @@
             //接收分享结果
             int shareResult = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             resultCode(-6947325971176830225L, -270167263, 0.37406027F);
+            EventBus bus = currentBus();
             //分享结果回调，发送事件
-            ((EventBus) WebViewUrlLoader.getBusRef(WebViewUrlLoader.this).get()).post(((EventBus) WebViewUrlLoader.getBusRef(WebViewUrlLoader.this).get()).tag, StringDecoder.decode(new byte[]{}, new byte[]{}), ((EventBus) WebViewUrlLoader.getBusRef(WebViewUrlLoader.this).get()).value, shareResult);
-            String contentText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ((EventBus) WebViewUrlLoader.getBusRef(WebViewUrlLoader.this).get()).url + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewUrlLoader.loadInto(WebViewUrlLoader.this, contentText);
+            bus.post(bus.tag, StringDecoder.decode(new byte[]{}, new byte[]{}), bus.value, shareResult);
+            String contentText = StringDecoder.decode(new byte[]{}, new byte[]{}) + bus.url + StringDecoder.decode(new byte[]{}, new byte[]{}) + shareResult + StringDecoder.decode(new byte[]{}, new byte[]{});
+            loadUrlInView(contentText);
         }
 
         public static double ratio(int count, long timestamp) {
@@ -97,7 +106,7 @@
             DownloadInfo info = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             countOf("", 0.7523848075801804, "");
             String callbackText = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + info.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            WebViewUrlLoader.loadInto(WebViewUrlLoader.this, callbackText);
+            loadUrlInView(callbackText);
         }
 
         public static int countOf(String text, double ratio, String other) {
